The helper logs in once and then reuses that client and its session for every later request. When the session or token runs out, every GET and POST is refused as unauthorized, and it keeps failing until a new helper is created. Long-lived users such as the orchestrator task keep one helper in a field, so they stay broken. An unauthorized refusal should lead to one fresh login and one repeat of the request before an error is raised. The POST error message should also stop saying "getting" and instead name the method actually sent.

Today `getICAPI` builds an `ICAPI` on first use, authenticates it with the stored user name and password, and keeps it in the `icapi` field for the life of the helper. Only a failed login clears the field. `get` and `post` each read the Elas URL and the user's token type, token, session id and site id, call `haRequest`, and then apply the same three-way rule. A body is returned if there is one. With no body and the error flag set, an `IOException` is logged and thrown. Otherwise the result is null.

Nothing in that path reacts to an expired session. Once the server stops accepting the session, `haRequest` probably answers with a 401 status and no body. Both methods turn that into an `IOException`, and the next call reuses the same cached client and the same stale credentials, so it fails the same way. The orchestrator task holds a single `ICAPIHelper` in a final field, so a long-running sync never recovers on its own. The fix belongs in this class, because owning the authenticated client is its whole job.

The wanted behaviour is narrow. When an answer has no body, carries the error flag and has status 401, the helper should drop the cached client, let `getICAPI` authenticate a new one, and send the same request once more. Only the second answer decides the result. Any other error, such as 404 or 500, is thrown at once as today, because a new login would not change it. A body still wins over the error flag, exactly as the present comment says.

get and post are near copies of each other, and the retry would have to be written into both. That is also how post's message ended up saying "Error when getting %s from ICAPI" for a POST. I want one private `request(method, urlEnd, body)` that holds the `haRequest` call, the retry and the result rule. `get` and `post` keep their public signatures and simply delegate with "GET"/null and "POST"/body. Every existing call, such as `get("device/info/")`, `get("device")`, `get("device/lastupdate")` and the `get("device/info/" + uid)` in the merge utility, compiles and behaves as before whenever the session is valid. `postFunctionCall` goes through `post` and gains the retry for free.

The retry is a small loop bounded by a constant of two attempts, not a recursive call. Recursion would need its own guard against looping forever if the server kept refusing. The loop breaks as soon as an answer has a body, has no error flag, or has a status other than 401. The token type, token, session id and site id are read from `RGUser` inside the loop on every attempt, so the second attempt sends whatever the new login stored. That `ICAPI.authenticate` refreshes those values on `RGUser` is probably how it works, but I still have to check it. If it does not, the second attempt simply gets another 401 and the caller sees an `IOException` as before, at the cost of one extra request and login.

I considered clearing `icapi` and re-authenticating inside `getICAPI` based on some age of the session. This class has no notion of token lifetime, so that would be guesswork. Reacting to the server's own refusal is exact. I also considered retrying on any error. That would double traffic for plain server failures and could repeat a POST the server already acted on, so I limit it to 401, where the request was refused before being processed.

In the loop, `icapi` is set to null after every refused attempt, including the last one. So if both attempts are refused, the field stays null and the next public call starts with a fresh login instead of reusing a client the server just rejected. If the new login itself fails, `getICAPI` throws `IllegalStateException` from inside `request`. It passes through `get` and `post` unchecked, as it already does on first use. The javadoc of `getICAPI` has to say that this can now also happen on a retry.

The error message now comes from one place, so it should name the method. I change the format to "Error when sending %s %s to ICAPI with code %d (%s)" with the method, `urlEnd`, status code and error response. The old wording was wrong for POST. Nothing in the program parses this text, which probably only reaches the log and exception messages. The `LogDebug.e` call and the `IOException` type stay as they are.

The header comment at the top of the file describes get and post, and it would become incomplete. I extend it with the retry and make clear that the exception concerns the final response. The two comments that sat in `get`, one about the body winning over the error flag and one about the null result, move into `request`. The first stays next to the branch it explains, and the second goes into the javadoc of `request`, since the null branch in the surviving code has no comment line.

Take `get("device")` with an expired session, where the server answers status 401, no body, error set. Today this throws `IOException` with "Error when getting device from ICAPI with code 401 (...)", and every later call throws the same. With the new lines, the first answer matches the retry condition, `icapi` becomes null, the next loop pass calls `getICAPI`, which authenticates again, and the request is sent with the refreshed credentials. If that answer has a body, its bytes are returned and the caller never notices the expiry.

Take `post("/device/function", bytes)` answered with status 500 and no body. Today this throws "Error when getting /device/function from ICAPI with code 500 (...)". With the new lines the loop breaks after the first attempt because the status is not 401, nothing is resent, and the exception reads "Error when sending POST /device/function to ICAPI with code 500 (...)". A 401 that does carry a body is returned as a body on the first attempt, as today.

A test should mock `ICAPI` and `RGUser`, then pin down five things. A single 401 without a body leads to exactly two `haRequest` calls and one extra `authenticate`. A second 401 throws `IOException` with status 401 in the message and leaves the next call to log in again. Non-401 errors are not retried. A body wins even when the error flag is set. An answer with neither body nor error still returns null.

@@ -2,8 +2,10 @@
  * Wraps an authenticated ICAPI client for HA requests against the system's Elas URL. On first use
  * the client is created, authenticated with the stored user name and password, and cached per
  * helper instance. get and post both send the user's token type, token, session id and site id.
- * Each returns the response body, throws an IOException after logging when the response is an
- * error, or returns null when there is neither.
+ * When an answer without a body is refused as unauthorized, the cached client is dropped, a new
+ * one is authenticated and the request is sent once more. Each returns the response body, throws
+ * an IOException after logging when the final response is an error, or returns null when there
+ * is neither.
  */
 package com.fendavel.irisco.smarthome.v2.utils;
 
@@ -21,11 +23,18 @@
 
 	private static final String TAG = ICAPIHelper.class.getSimpleName();
 
+	/** Status code with which ICAPI refuses a session or token it no longer accepts. */
+	private static final int STATUS_UNAUTHORIZED = 401;
+
+	/** The first request plus one repeat after a fresh login. */
+	private static final int MAX_ATTEMPTS = 2;
+
 	private ICAPI icapi;
 
 	/**
 	 * If authentication fails, the field is reset to null so the next call tries again, and this
-	 * call throws IllegalStateException, which get and post pass on unchecked.
+	 * call throws IllegalStateException, which get and post pass on unchecked. This can also
+	 * happen in get and post when they log in again after an unauthorized answer.
 	 */
 	public ICAPI getICAPI() {
 		if (icapi == null) {
@@ -45,15 +54,39 @@
 	}
 
 	public byte[] get(String urlEnd) throws IOException {
+		return request("GET", urlEnd, null);
+	}
+
+	@SuppressWarnings("unused")
+	public byte[] post(String urlEnd, byte[] body) throws IOException {
+		return request("POST", urlEnd, body);
+	}
+
+	/**
+	 * Sends one HA request. If the answer has no body and is refused as unauthorized, the cached
+	 * client is dropped so getICAPI logs in again, and the request is sent once more with the
+	 * credentials read afresh; only that second answer counts. With neither a body nor an error
+	 * the result is null, which callers must handle.
+	 */
+	private byte[] request(String method, String urlEnd, byte[] body) throws IOException {
 		final RGSystem system = RGSystem.getInstance();
 		final RGUser user = RGUser.getInstance();
 
-		ResponseProtoBuf getResponse = getICAPI().haRequest(
-				system.getElasURL(),
-				user.getAuthorizationTokenType(user.getUserName()),
-				user.getAuthorizationToken(user.getUserName()),
-				user.getICAPISessionId(user.getUserName()),
-				user.getICAPISiteId(user.getUserName()), "GET", urlEnd, null);
+		ResponseProtoBuf getResponse = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			getResponse = getICAPI().haRequest(
+					system.getElasURL(),
+					user.getAuthorizationTokenType(user.getUserName()),
+					user.getAuthorizationToken(user.getUserName()),
+					user.getICAPISessionId(user.getUserName()),
+					user.getICAPISiteId(user.getUserName()), method, urlEnd, body);
+			if (getResponse.getResponse() != null || !getResponse.isError()
+					|| getResponse.getStatusCode() != STATUS_UNAUTHORIZED) {
+				break;
+			}
+			// Refused session: forget the client so the next getICAPI authenticates again.
+			icapi = null;
+		}
 
 		// A body is returned even if the error flag is also set; the error branch runs only when
 		// there is no body.
@@ -61,36 +94,8 @@
 			return getResponse.getResponse();
 		} else if (getResponse.isError()) {
 			String error = String.format(
-					"Error when getting %s from ICAPI with code %d (%s)",
-					urlEnd, getResponse.getStatusCode(),
-					getResponse.getErrorResponse());
-			LogDebug.e(TAG, error);
-			throw new IOException(error);
-		} else {
-			// With neither a body nor an error the result is null, which callers must handle.
-			return null;
-		}
-
-	}
-
-	@SuppressWarnings("unused")
-	public byte[] post(String urlEnd, byte[] body) throws IOException {
-		final RGSystem system = RGSystem.getInstance();
-		final RGUser user = RGUser.getInstance();
-
-		ResponseProtoBuf getResponse = getICAPI().haRequest(
-				system.getElasURL(),
-				user.getAuthorizationTokenType(user.getUserName()),
-				user.getAuthorizationToken(user.getUserName()),
-				user.getICAPISessionId(user.getUserName()),
-				user.getICAPISiteId(user.getUserName()), "POST", urlEnd, body);
-
-		if (getResponse.getResponse() != null) {
-			return getResponse.getResponse();
-		} else if (getResponse.isError()) {
-			String error = String.format(
-					"Error when getting %s from ICAPI with code %d (%s)",
-					urlEnd, getResponse.getStatusCode(),
+					"Error when sending %s %s to ICAPI with code %d (%s)",
+					method, urlEnd, getResponse.getStatusCode(),
 					getResponse.getErrorResponse());
 			LogDebug.e(TAG, error);
 			throw new IOException(error);
